The now-playing screen's right time label only ever shows the track's total length. To find out how much of a song is left, the listener has to subtract the elapsed time in their head. Tapping that label should switch it to a countdown of the remaining time, shown with a leading minus, and tapping again should switch back. The choice should survive closing and reopening the screen, the same way the compact layout choice does. While at it, the label should be filled as soon as the screen opens or the track info refreshes, even while paused, so a restored countdown is never blank or stale.

Right now the right-hand time label, totalProgress, is written in exactly one place: the one-second progressUpdater. Inside its isPlaying branch it calls formatTime with getTotalDuration. Nothing else touches that label. So it always shows the track length, and a track opened while paused keeps whatever text it had until playback starts. updateTitle runs on notification key presses and resizes seekBar to the new duration, but it never updates the label beside the bar.

The feature is a display toggle on that label. The natural trigger is a tap on the label itself. The activity already wires click listeners in onCreate and already keeps one persisted display choice, "switchesShow", in the "MusicLyric" preferences. I follow that pattern: a public boolean field, showRemainingTime, read from a new "showRemainingTime" key in onCreate with a default of false. With the default, anyone who never taps the label sees exactly what they see today. I use a separate key rather than anything tied to "switchesShow", because the two choices are independent. Writing goes through apply(), as the menu toggle already does.

The label text now needs to be produced in more than one place: the ticking updater, the tap handler, and updateTitle. So I put it in one instance method, updateTotalProgress. Without remaining mode, it writes formatTime of getTotalDuration, which is the line the updater has today. With remaining mode, it writes "-" followed by formatTime of the time left. I considered keeping the branch inline in the runnable and repeating it in the click listener. That would leave three copies of the same subtraction, and they would drift apart.

The time left is the duration minus getCurrentPosition, clamped at zero with Math.max. The clamp matters because the duration can be reported as zero or smaller than the position briefly around a track change, and a negative value would make formatTime produce nonsense. formatTime truncates to whole seconds. If I truncated the remainder too, elapsed plus remaining would come out one second short whenever the position falls mid-second. So I add 999 ms before formatting, which rounds the remainder up.

Example: take duration 200000 ms and position 9500 ms. Today the labels read "00:09" and "03:20". In remaining mode the left label still reads "00:09". The right one gets 190500 + 999 = 191499 ms, and formatTime turns that into "-03:11". 9 plus 191 is 200 seconds, so the two labels add up to the track length. At position 0 the countdown starts at exactly "-03:20". At the very end the clamp gives 0 + 999, which formats as "-00:00".

formatTime reuses the shared timeBuffer and returns its toString. Concatenating "-" onto that result is safe, because the string is a copy and nothing else writes the buffer in between on the main thread. Everything here runs on the main thread: the handler is created there, click listeners fire there, and broadcasts are delivered there.

In onCreate I install the listener right after the progress seek listener is set. I also fill the label once, guarded by MainActivity.currentPosition != -1, the same guard the seekBar.setMax line above uses. Without that, a user who saved remaining mode and opens the screen while paused would see the layout's placeholder until playback resumed. The tap handler flips the flag, stores it and calls updateTotalProgress at once. That way the switch is visible immediately even when paused, since the updater only rewrites the label while playing. updateTitle also calls updateTotalProgress after resizing the bar, so a notification key press refreshes the label alongside the title. This is the one behaviour change when the setting stays off: the total-length label now also updates in those two moments, even while paused.

Callers are unaffected. ProgressSeekListener only sets pendingValue, and LyricSeekListener calls seekTo, which resumes playback, so the updater picks up the new countdown on its next tick. The view binding already assigns totalProgress before onCreate uses it, because ButterKnife.bind runs first. No existing field, method name or preference key changes. The existing test that reads currentProgress as "00:09" is untouched, because the left label's code stays the same.

A test should pin down the following. With the preference unset, the right label equals formatTime of the duration. One tap switches it to the "-" form with the rounded-up remainder; for 200000 and 9500 that is "-03:11". A second tap restores "03:20" and stores false. Recreating the activity after one tap keeps the countdown. A position past the duration shows "-00:00" rather than a negative time.

@@ -89,6 +89,11 @@
      */
     public SharedPreferences preferences;
     /**
+     * Holds the "showRemainingTime" flag read in onCreate; when true the right time label counts
+     * down to the end of the track instead of showing its length.
+     */
+    public boolean showRemainingTime;
+    /**
      * Created on the main thread, so the progress updater and the delayed cover loads run there
      * and may touch views.
      */
@@ -138,7 +143,8 @@
             if (StartActivity.serviceBinder.isPlaying()) {
                 currentProgress.setText(formatTime(PlayingActivity.this, StartActivity.serviceBinder.getCurrentPosition()));
                 seekBar.setProgress((int) StartActivity.serviceBinder.getCurrentPosition());
-                totalProgress.setText(formatTime(PlayingActivity.this, StartActivity.serviceBinder.getTotalDuration()));
+                // Shows either the length or the countdown, depending on showRemainingTime.
+                updateTotalProgress();
                 // The max is reset on every tick, which also picks up a duration that was unknown
                 // when the screen opened.
                 seekBar.setMax((int) StartActivity.serviceBinder.getTotalDuration());
@@ -217,6 +223,22 @@
      */
     public static void refreshLyrics(PlayingActivity playingActivity) {
         playingActivity.loadLyrics();
+    }
+
+    /**
+     * Fills the right time label with the track length, or, when showRemainingTime is set, with
+     * the time left prefixed by "-". The time left never drops below zero and is rounded up to
+     * whole seconds, so together with the truncated elapsed label it adds up to the length:
+     * 200000 ms at 9500 ms shows "00:09" and "-03:11".
+     */
+    public final void updateTotalProgress() {
+        final long duration = StartActivity.serviceBinder.getTotalDuration();
+        if (showRemainingTime) {
+            final long remaining = Math.max(0L, duration - StartActivity.serviceBinder.getCurrentPosition());
+            totalProgress.setText("-" + formatTime(PlayingActivity.this, remaining + 999L));
+        } else {
+            totalProgress.setText(formatTime(PlayingActivity.this, duration));
+        }
     }
 
     /**
@@ -393,6 +415,19 @@
         // progressUpdater or updateTitle sets one.
         seekBar.setMax(MainActivity.currentPosition != -1 ? (int) StartActivity.serviceBinder.getTotalDuration() : 0);
         seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(PlayingActivity.this));
+
+        // Tapping the right time label switches between the track length and the time left, and
+        // stores the choice so the next onCreate restores it.
+        showRemainingTime = preferences.getBoolean("showRemainingTime", false);
+        totalProgress.setOnClickListener(view -> {
+            showRemainingTime = !showRemainingTime;
+            preferences.edit().putBoolean("showRemainingTime", showRemainingTime).apply();
+            updateTotalProgress();
+        });
+        // Filled once here so a paused track shows the chosen form before the updater runs.
+        if (MainActivity.currentPosition != -1) {
+            updateTotalProgress();
+        }
 
         lrcView.setNormalTextSize(StartActivity.lyricNormalSize);
         lrcView.setCurrentTextSize(StartActivity.lyricCurrentSize);
@@ -647,5 +682,6 @@
             this.supportActionBar.setSubtitle(StartActivity.serviceBinder.artist + File.separator + StartActivity.serviceBinder.album);
         }
         seekBar.setMax((int) StartActivity.serviceBinder.getTotalDuration());
+        updateTotalProgress();
     }
 }
